When text is not readable on its background, adjustTextColor does change it until it contrasts enough, but the text comes back in a different color. Red text on black turns orange, and black text on black turns bright green. Users who pick colors to tell things apart lose that meaning, and neutral text picks up a tint nobody chose. An adjusted color should keep its hue, with gray staying gray, and move no further from the chosen color than readability needs. Colors that are already readable must come back unchanged, and alpha must be preserved.

adjustTextColor first compares the brightness of the text and the background. If the gap exceeds the threshold for the font size, it returns the text color untouched. Otherwise it picks a direction, brighter or darker, and walks the three channels that way until the gap is large enough or every channel is pinned at 0 or 255. The first half is sound. The trouble is in how the walk moves the channels.

The step for each channel is 5% of its scaled coefficient, which is the brightness that channel contributes at full value: about 57.3 for red, 183.5 for green and 14.2 for blue. One pass therefore moves red by about 2.87, green by about 9.17 and blue by about 0.71, whatever the starting color is. Green moves more than three times as fast as red and roughly thirteen times as fast as blue, so the ratio between the channels drifts with every pass. That drift is the change of hue.

Black text on a black background at font size 11 shows it most plainly. The threshold is 80 and the method brightens. After nineteen passes the channels, truncated to int, are (54, 174, 13), with a brightness of about 80.5, and the loop stops there. Text that started without any tint ends up a strong green. It is readable, but it is no longer the neutral color that was asked for.

Red text (200, 0, 0) on the same background goes wrong in a similar way. Its brightness is about 33.5, so it too has to be brightened. After thirteen passes it is (237, 119, 9), with a brightness of about 82.6. That is orange. If a chart uses red and orange for different things, the adjustment can make one look like the other, which defeats the reason for choosing the colors.

What I want is a path from the text color to a readable one that leaves hue alone. A straight blend toward black or white does that. If every channel covers the same fraction of its own distance to the target, the differences between channels all shrink by the same factor, and hue depends only on the proportions of those differences. Toward black this is plain scaling. Toward white the color gets paler but stays in its family, and a gray has no differences to begin with, so it stays gray.

For black on black the blend gives equal channels at each step. At 151 the brightness is about 79.9, just short, and at 152 it is about 81.0, so the result is (152, 152, 152). For red, step 118 gives (225, 118, 118) at about 79.3, and step 119 gives (226, 119, 119) at about 80.4, which is the first to pass. That is a light red, where the present walk gives orange.

I considered keeping the walk and only making its three steps equal. That would hold a gray neutral, and the differences between channels would survive until one of them hit a bound. From then on the clamped channel stands still while the others keep moving, and the hue drifts again. Red on black would hit that: adding the same amount to every channel pins red at 255 after 55 units, before the text is bright enough. Blending never needs a clamp, because no channel can overshoot its target.

Another option is to work in HSB and raise only the brightness component. That keeps colors more vivid, but it cannot always get there: full red contributes only about 57.3, so on black it never reaches a gap of 80 without some white mixed in. It would need a second phase that lowers saturation, and black or gray text would need care of its own. A single blend handles all of these in one rule, at the price of paler results when brightening, and I accept that.

I split the path into 255 steps. No channel then moves by more than one unit per step, so the search is as fine as the stored color itself. It takes the first step whose gap exceeds the threshold, which keeps the color as close to the chosen one as this path allows. The present walk moves green by about nine units at a time and finishes the whole pass after success, so it tends to overshoot.

A bisection would also work, since brightness only rises or only falls along the path. A plain loop is easier to read, and it costs at most 255 blends of three channels, which is nothing to worry about here. The present walk can need more passes than that, because blue advances by only about 0.71 each time. The loop also does not depend on an argument about monotonic behavior that the next reader would have to reconstruct.

The direction choice stays as it is. When the text is darker than the background and the background is brighter than the threshold, the text darkens; when the text is at least as bright and there is too little room above, it darkens too; otherwise it brightens. Text slightly darker than a very dark background therefore brightens, and its gap shrinks before it grows on the other side. Stopping at the first readable step copes with that without special handling.

There is one corner where no step succeeds. If the room above the background equals the threshold exactly, the method brightens, and even white only equals the threshold, while the comparison demands strictly more. Today the walk ends with every channel pinned at 255 and returns white. The blend's last step is exactly the target, so it returns white as well. I keep that outcome and state it in the method's description, because a caller could otherwise take readability as guaranteed.

Rounding needs a little care. The walk keeps fractional channels and truncates them when it builds a color. I round each blended channel to the nearest integer and measure the brightness of that finished color, so the color that passes the check is the very one returned. Alpha is carried over by the blend, as the present return does. The scaled coefficients are private and serve only as step sizes for the walk, so they lose their purpose and should go, and the comments that speak of stepping need to follow.

Callers will notice different colors wherever an adjustment takes place; the signature and the early return for readable colors stay. Tests should pin the two examples, (152, 152, 152) and (226, 119, 119) on black at size 11. They should also check that hue survives within rounding for brightening and darkening, that a translucent color keeps its alpha, that a readable color comes back as it was, and that for ordinary font sizes the adjusted color passes isReadable.

@@ -1,9 +1,9 @@
 /*
  * Weighs the RGB channels into a brightness score and derives a minimum brightness gap from the
- * font size. It uses the two to judge whether text is readable on a background, or to step a text
- * color until it is. brightness feeds both isReadable and adjustTextColor, and fontThreshold gives
- * the gap they compare against. All state is static constants, so the methods keep no state
- * between calls.
+ * font size. It uses the two to judge whether text is readable on a background, or to blend a text
+ * color toward black or white until it is. brightness feeds both isReadable and adjustTextColor,
+ * and fontThreshold gives the gap they compare against. All state is static constants, so the
+ * methods keep no state between calls.
  */
 package trader.common;
 
@@ -26,17 +26,10 @@
     private static double gammaExponent = 2.2155;
     
     /**
-     * Each scaled coefficient is the brightness one channel adds at full value 255: about 57.3 for
-     * red, 183.5 for green and 14.2 for blue.
+     * Number of equal steps from a color to black or white. At 255 no channel moves by more than
+     * one unit per step.
      */
-    private static double scaledRedCoefficient =
-        Math.pow(255, gammaExponent) * redCoefficient / divisor;
-        
-    private static double scaledGreenCoefficient =
-        Math.pow(255, gammaExponent) * greenCoefficient / divisor;
-        
-    private static double scaledBlueCoefficient =
-        Math.pow(255, gammaExponent) * blueCoefficient / divisor;
+    private static int blendSteps = 255;
         
     private static double baseFontSize = 80;
     
@@ -82,6 +75,23 @@
     }
     
     /**
+     Returns a color moved the given number of blend steps toward black (target 0) or white
+     (target 255). The alpha is kept.
+     */
+    private static Color blend(Color color, int target, int step)
+    {
+        // Every channel covers the same fraction of its own distance to the target, so the
+        // differences between the channels shrink in proportion and the hue stays.
+        double fraction = (double)step / blendSteps;
+        
+        return new Color(
+            (int)Math.round(color.getRed() + (target - color.getRed()) * fraction),
+            (int)Math.round(color.getGreen() + (target - color.getGreen()) * fraction),
+            (int)Math.round(color.getBlue() + (target - color.getBlue()) * fraction),
+            color.getAlpha());
+    }
+    
+    /**
      Checks if two given colors are readable on each other.
      */
     public static boolean isReadable(Color textColor, Color bgColor, int fontSize)
@@ -92,10 +102,12 @@
     }
     
     /**
-     Adjusts a color so that it is readable on a given background-color.
+     Adjusts a color so that it is readable on a given background-color. The color is blended toward
+     black or white only as far as needed, which keeps its hue.
      @param textColor the color to be adjusted (usually the text color)
      @param bgColor the background-color
-     @return the adjusted color
+     @param fontSize the size of the font the text is drawn with
+     @return the adjusted color, or plain black or white if no blend is readable
      */
     public static Color adjustTextColor(Color textColor, Color bgColor, int fontSize)
     {
@@ -104,7 +116,7 @@
         double threshold = fontThreshold(fontSize);
  
         // A color that is already readable is returned unchanged. Otherwise the gap is logged when
-        // logging is on, and the stepping search below runs.
+        // logging is on, and the blending search below runs.
         if (Math.abs(colorBrightness - bgBrightness) <= threshold)
         {
             if (jutils.ChartUtils.isLogEnabled())
@@ -121,9 +133,6 @@
             return textColor;
         }
         
-        double[] brightnessVector = {scaledRedCoefficient, scaledGreenCoefficient, scaledBlueCoefficient};
-        double[] colorVector = {textColor.getRed(), textColor.getGreen(), textColor.getBlue()};
-
         // brighten the text unless there is room to darken it
         boolean clarify = !(
             (colorBrightness < bgBrightness &&
@@ -132,66 +141,21 @@
             (colorBrightness >= bgBrightness &&
                 (255 - bgBrightness < threshold)));
         
-        // Each pass moves the channels by 5% of their scaled coefficient, about 2.87 red, 9.17
-        // green and 0.71 blue, negated when darkening.
-        for (int i = 0; i < brightnessVector.length; i++)
+        int target = clarify ? 255 : 0;
+        Color adjusted = textColor;
+        
+        // Stops at the first readable step, so the color moves no further than it has to. The last
+        // step is plain black or white, which is returned even if it is not readable either.
+        for (int step = 1; step <= blendSteps; step++)
         {
-            if (!clarify)
-            {
-                brightnessVector[i] *= -1;
-            }
+            adjusted = blend(textColor, target, step);
             
-            brightnessVector[i] *= 0.05;
-        }
-        
-        boolean done = false;
-        boolean readable = false;
-        // Loops until a step makes the color readable or every channel is pinned at 0 or 255. In
-        // the pinned case the result can still be unreadable.
-        while (!done)
-        {
-            done = true;
-            
-            for (int i = 0; i < colorVector.length; i++)
-            {
-                boolean changed = false;
-                
-                double value = colorVector[i] + brightnessVector[i];
-                
-                if (value < 0)
-                {
-                    value = 0;
-                }
-                
-                if (value > 255)
-                {
-                    value = 255;
-                }
-                
-                if (value != colorVector[i])
-                {
-                    done = false;
-                    changed = true;
-                }
-                
-                colorVector[i] = value;
-                
-                // Readability is tested after each channel change, but the loop breaks only once
-                // the whole pass over all three channels has finished.
-                if (changed && Math.abs(brightness(new Color((int)colorVector[0], (int)colorVector[1], (int)colorVector[2])) -
-                    bgBrightness) > threshold)
-                {
-                    readable = true;
-                }
-            }
-            
-            if (readable)
+            if (Math.abs(brightness(adjusted) - bgBrightness) > threshold)
             {
                 break;
             }
         }
         
-        // Channel values are truncated to int, and the original alpha is kept.
-        return new Color((int)colorVector[0], (int)colorVector[1], (int)colorVector[2], textColor.getAlpha());
+        return adjusted;
     }
 }
